The crop frame can only be resized by grabbing one of its four corner handles. A corner drag always moves two sides at once. A user who wants to trim just the left or the bottom of the frame has to juggle two corners to get there. Touching a side of the frame, away from the corners, currently moves the whole frame instead. Dragging a side should move only that side. In fixed-ratio mode, the other dimension should follow the ratio and stay centred. Integrators also need a way to turn this behaviour off.

Today a touch-down goes first to hitTestCorner, which checks the four handle rectangles that draw stored on the last frame. If that misses and the point lies inside cropRect, the view switches to MODE_MOVE. There is no third outcome. A finger on the left border halfway down therefore either misses the frame, if it lands just outside the line, or starts a move, if it lands just inside. Neither one lets the user shift that single side. resizeCrop only knows the corner codes 1 to 4, and each of them writes two edges from the finger position.

I want a band around each side, running between the corner handles, that starts a one-sided resize. The touch dispatch already has the shape I need. MODE_RESIZE plus a stored code is how a corner drag works, so an edge drag can reuse MODE_RESIZE and resizeCrop with new codes: 5 for left, 6 for top, 7 for right and 8 for bottom. I keep them in the same touchedCorner field and update its comment to say what it now holds. A second field and a second mode would duplicate the whole RESIZE path for no gain.

The grip rectangles follow the corner handles' pattern. They are recomputed in draw from cropRect and stored in fields that a new hitTestEdge reads, so they describe the frame as last drawn. They start as empty RectF objects, and RectF.contains is false for an empty rectangle, so nothing can be hit before the first draw. The vertical grips run from topLeftRect.bottom to bottomLeftRect.top, and the horizontal ones span the matching right and left sides of the handles. When the frame is so small that the handles meet or overlap, the grip becomes empty or inverted and simply cannot be hit. The corners still work in that case.

Each band needs a thickness. A fixed pixel count would be far too thin on dense screens, so I take 24 dp using getResources().getDisplayMetrics().density. init already goes through context.getResources() to decode the bitmaps, so that access is already part of the file. The band is centred on the border line, so a touch slightly outside the frame still grabs the side.

The inner half of a band eats into the area that starts a move. On a narrow frame, two bands of 12 dp each could cover the whole interior, and the frame could no longer be dragged. To prevent that, I limit the inward reach to a quarter of the frame's width for the side bands and a quarter of its height for the top and bottom bands. The outward reach stays at the full half band. The middle half of the frame in each direction is therefore always left for moving.

Order of testing matters. onTouchEvent asks hitTestCorner first, then hitTestEdge, then cropRect.contains. A handle therefore always wins over the side it sits on, and a side wins over the interior. The edge bands overlap neither handle, since they stop at the handle rectangles. hitTestEdge itself checks left, top, right, bottom and takes the first match, as hitTestCorner does.

For free resizing, the single-edge cases only assign one coordinate and then fall through to clampCropToImage, as the corners do. That method restores a whole pair from previousCropRect when the width or height drops below minSize, and then clips each edge to imageRect. Both steps are correct for a single moved edge as well: the untouched edge of the pair already equals its saved value. Dragging the left side past the right side makes the width negative, so the left edge is simply put back.

Fixed-ratio mode is where a decision is needed. The corner cases keep the edge under the finger and derive the opposite edge from the width: top corners move the bottom, bottom corners move the top. A side drag has no natural "other edge" to anchor. If I anchored the top edge when the right side is dragged, the frame would grow only downwards, which looks lopsided. I centre the derived dimension on previousCropRect's centre instead. A left or right drag sets the height to width divided by ratio, around the previous centre Y. A top or bottom drag sets the width to height times ratio, around the previous centre X. After that, the existing all-or-nothing check applies unchanged: any edge outside imageRect, or either size below minSize, restores the saved frame.

There is a small trap in the switch statements. Case 4 in the first switch and the case 3/4 block in the fixed-ratio switch both end without a break, because each was the last case. Once new cases follow, each of those blocks needs a break, or a bottom-right drag would also run the left-edge assignment.

Consider an example in free mode. The frame is left 100, top 100, right 400, bottom 300, inside an 800×600 image, on a screen with density 2, so the band is 48 px wide and the half band is 24. The inward reach is min(24, 300/4 = 75) = 24 horizontally and min(24, 200/4 = 50) = 24 vertically. Suppose the user touches (101, 200) and drags to (60, 200), and assume the corner bitmaps are shorter than 100 px so the point is not on a handle. Today the touch lands inside cropRect and starts a move. The delta of −41 shifts the whole frame to 59..359 horizontally. With the change, (101, 200) lies inside leftEdgeRect, which spans x 76 to 124, so code 5 is chosen. The left edge goes to 60, giving 60..400 × 100..300 with the other three sides untouched.

Now fixed ratio 1.5 with the same 300×200 frame and the same image. The user drags the right side from 400 to 460. The width becomes 360, and the height becomes 360 / 1.5 = 240, centred on Y 200, so top is 80 and bottom is 320. Everything is inside the image and above minSize, so the step is kept. Dragging the right side to 130 instead gives width 30, below minSize of 46, and the frame snaps back to the saved 100..400 × 100..300.

Not every host may want this behaviour. I add a public setEdgeResizeEnabled with a matching isEdgeResizeEnabled. The default is on, since the wanted outcome is for the existing crop screens to gain the behaviour. hitTestEdge returns −1 when the flag is off, so the touch falls back to the move test exactly as it does today. The grips can stay computed in draw regardless, because nothing reads them while the flag is off. The existing callers use only setImageBoundsAndRatio and getCropRect, and neither changes, so they keep compiling and behave as before apart from the new grips.

Several comments become false and need correcting: the class summary of what onTouchEvent chooses, the mode description of RESIZE, the touchedCorner description, and the resizeCrop summary, which speaks only of "the two edges that meet at the touched corner". The ACTION_DOWN comment about handles winning over the interior also needs to mention the sides.

A test should pin down several things. Before any draw, no edge code is returned. Once the grips are computed for a frame, a point at the middle of a side yields the right code. A point at the frame's centre still yields none, even for a frame near minSize. A free left-edge drag changes only left. A fixed-ratio right-edge drag keeps the vertical centre, and one that would leave the image restores the frame. With the flag off, the side touch starts a move as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a movable, resizable crop frame over an image area and keeps it within that area. A caller
  * sets the image bounds with setImageBoundsAndRatio or setCropRect, each of which centres a
- * starting frame. onTouchEvent then chooses resize mode when a corner handle is hit and move mode
- * when the touch lands inside the frame. Each step updates cropRect, keeps a copy in
+ * starting frame. onTouchEvent then chooses resize mode when a corner handle or the grip band of a
+ * side is hit, and move mode when the touch lands elsewhere inside the frame. Each step updates
+ * cropRect, keeps a copy in
  * previousCropRect so that a bad result can be undone, and invalidates. draw shades everything
  * outside the frame, paints the corner bitmaps and the border, and records the handle rectangles
  * that the next hit test reads.
@@ -26,7 +27,7 @@
 extends View {
     /**
      * Touch modes: IDLE ignores moves, MOVE drags the whole frame by finger deltas, and RESIZE
-     * drags the touched corner.
+     * drags the touched corner or side.
      */
     private static int MODE_IDLE = 1;
     private static int MODE_MOVE = 2;
@@ -75,9 +76,26 @@
     private RectF rightShade;
     private RectF topShade = new RectF();
     /**
-     * Corner code from hitTestCorner at ACTION_DOWN, 1 to 4, read by resizeCrop.
+     * Handle code chosen at ACTION_DOWN and read by resizeCrop: 1 to 4 from hitTestCorner for the
+     * corners, 5 to 8 from hitTestEdge for the left, top, right and bottom sides.
      */
     private int touchedCorner;
+    /**
+     * Screen rectangles of the side grips, recomputed in every draw like the corner handles: bands
+     * centred on each side of the frame and running between the handles at its ends.
+     */
+    private RectF leftEdgeRect = new RectF();
+    private RectF topEdgeRect = new RectF();
+    private RectF rightEdgeRect = new RectF();
+    private RectF bottomEdgeRect = new RectF();
+    /**
+     * Full width, in pixels, of the band around each side that starts a side drag.
+     */
+    private float edgeTouchSize;
+    /**
+     * Whether a touch on a side, away from the corners, resizes that side alone.
+     */
+    private boolean edgeResizeEnabled = true;
     /**
      * The frame as it was before the current move or resize step, restored when a resize breaks a
      * rule.
@@ -120,6 +138,9 @@
         this.topRightRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
         this.bottomLeftRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
         this.bottomRightRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+        // The side grips start empty as well; their band is 24 dp so it stays easy to hit on dense
+        // screens.
+        this.edgeTouchSize = 24.0f * context.getResources().getDisplayMetrics().density;
     }
 
     // 1: top-left, 2: top-right, 3: bottom-left, 4: bottom-right handle, -1: none
@@ -139,9 +160,28 @@
         return result;
     }
 
-    /**
-     * Moves the two edges that meet at the touched corner to the finger position, then enforces
-     * the rules for the current ratio.
+    // 5: left, 6: top, 7: right, 8: bottom side, -1: none or side dragging turned off
+    private int hitTestEdge(float x, float y) {
+        // Only asked after hitTestCorner misses, so a handle always wins over the side it sits on.
+        int result = -1;
+        if (!this.edgeResizeEnabled) {
+            return result;
+        }
+        if (this.leftEdgeRect.contains(x, y)) {
+            result = 5;
+        } else if (this.topEdgeRect.contains(x, y)) {
+            result = 6;
+        } else if (this.rightEdgeRect.contains(x, y)) {
+            result = 7;
+        } else if (this.bottomEdgeRect.contains(x, y)) {
+            result = 8;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the two edges that meet at the touched corner, or the single touched side, to the
+     * finger position, then enforces the rules for the current ratio.
      */
     private void resizeCrop(float x, float y) {
         this.previousCropRect.set(this.cropRect);
@@ -163,6 +203,22 @@
             }
             case 4: {
                 this.cropRect.right = x;
+                this.cropRect.bottom = y;
+                break;
+            }
+            case 5: {
+                this.cropRect.left = x;
+                break;
+            }
+            case 6: {
+                this.cropRect.top = y;
+                break;
+            }
+            case 7: {
+                this.cropRect.right = x;
+                break;
+            }
+            case 8: {
                 this.cropRect.bottom = y;
             }
         }
@@ -186,6 +242,26 @@
                     // Bottom corners keep the bottom edge and derive the top from the width in the
                     // same way.
                     this.cropRect.top = this.cropRect.bottom - (this.cropRect.right - this.cropRect.left) / this.ratio;
+                    break;
+                }
+                case 5:
+                case 7: {
+                    // Side edges change the width; the height follows the ratio and stays centred
+                    // on the frame's previous vertical centre.
+                    float centerY = this.previousCropRect.centerY();
+                    float halfHeight = (this.cropRect.right - this.cropRect.left) / this.ratio / 2.0f;
+                    this.cropRect.top = centerY - halfHeight;
+                    this.cropRect.bottom = centerY + halfHeight;
+                    break;
+                }
+                case 6:
+                case 8: {
+                    // Top and bottom edges change the height; the width follows the ratio and
+                    // stays centred on the frame's previous horizontal centre.
+                    float centerX = this.previousCropRect.centerX();
+                    float halfWidth = (this.cropRect.bottom - this.cropRect.top) * this.ratio / 2.0f;
+                    this.cropRect.left = centerX - halfWidth;
+                    this.cropRect.right = centerX + halfWidth;
                 }
             }
 
@@ -303,6 +379,16 @@
             this.topRightRect.set(this.cropRect.right - (float)this.cornerTopRight.getWidth(), this.cropRect.top, this.cropRect.right, this.cropRect.top + (float)this.cornerTopRight.getHeight());
             this.bottomLeftRect.set(this.cropRect.left, this.cropRect.bottom - (float)this.cornerBottomLeft.getHeight(), this.cropRect.left + (float)this.cornerBottomLeft.getWidth(), this.cropRect.bottom);
             this.bottomRightRect.set(this.cropRect.right - (float)this.cornerBottomRight.getWidth(), this.cropRect.bottom - (float)this.cornerBottomRight.getHeight(), this.cropRect.right, this.cropRect.bottom);
+            // Side grips run between the handles and reach half of edgeTouchSize outwards, but at
+            // most a quarter of the frame inwards, so the middle stays free for moving. They are
+            // not drawn, only stored for hitTestEdge; overlapping handles leave them empty.
+            float halfBand = this.edgeTouchSize / 2.0f;
+            float innerX = Math.min(halfBand, this.cropRect.width() / 4.0f);
+            float innerY = Math.min(halfBand, this.cropRect.height() / 4.0f);
+            this.leftEdgeRect.set(this.cropRect.left - halfBand, this.topLeftRect.bottom, this.cropRect.left + innerX, this.bottomLeftRect.top);
+            this.topEdgeRect.set(this.topLeftRect.right, this.cropRect.top - halfBand, this.topRightRect.left, this.cropRect.top + innerY);
+            this.rightEdgeRect.set(this.cropRect.right - innerX, this.topRightRect.bottom, this.cropRect.right + halfBand, this.bottomRightRect.top);
+            this.bottomEdgeRect.set(this.bottomLeftRect.right, this.cropRect.bottom - innerY, this.bottomRightRect.left, this.cropRect.bottom + halfBand);
             canvas.drawBitmap(this.cornerTopLeft, this.cornerTopLeftBounds, this.topLeftRect, null);
             canvas.drawBitmap(this.cornerTopRight, this.cornerTopRightBounds, this.topRightRect, null);
             canvas.drawBitmap(this.cornerBottomLeft, this.cornerBottomLeftBounds, this.bottomLeftRect, null);
@@ -365,8 +451,8 @@
         float currentY = event.getY();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                // A hit on a handle wins over a hit inside the frame, since the handles lie within
-                // it.
+                // A hit on a handle wins over a hit on a side grip, and both win over a hit inside
+                // the frame, since they lie partly within it.
                 int corner = this.hitTestCorner(currentX, currentY);
                 if (corner > 0) {
                     this.touchedCorner = corner;
@@ -376,6 +462,13 @@
                     result = true;
                     break;
                 }
+                int edge = this.hitTestEdge(currentX, currentY);
+                if (edge > 0) {
+                    this.touchedCorner = edge;
+                    this.mode = MODE_RESIZE;
+                    result = true;
+                    break;
+                }
                 if (this.cropRect.contains(currentX, currentY)) {
                     this.mode = MODE_MOVE;
                     result = true;
@@ -428,4 +521,16 @@
     public void setRatio(float v) {
         this.ratio = v;
     }
+
+    /**
+     * Turns dragging a single side of the frame on or off; it is on by default. When off, a touch
+     * on a side starts a move if it lands inside the frame, as any other inner touch does.
+     */
+    public void setEdgeResizeEnabled(boolean enabled) {
+        this.edgeResizeEnabled = enabled;
+    }
+
+    public boolean isEdgeResizeEnabled() {
+        return this.edgeResizeEnabled;
+    }
 }
